The launch manager can lose the context it was initialised with. It holds that context only weakly, so when a caller passes a context nobody else keeps, such as a freshly built wrapper around the application context, a garbage collection leaves analytics, the home screen launch and service start-up working with null. Once initialised with a context, the manager should have a usable one for the rest of the process, on whichever thread it is reached. Wrappers should be kept as passed. No activity or service may leak: if one is passed, directly or wrapped, its application context is used instead.

The manager is a process-wide singleton, yet the one thing it needs to do its job, a context, sits behind a WeakReference. The constructor wraps whatever it receives, and every later use goes through contextRef.get(). The comment there admits that this can return null once the context is collected, and the one above the Analytics call admits that a null may be passed along. So the weakness is acknowledged in the code but never handled.

Weak holding does no harm when somebody else holds the object strongly. The application object itself is such a case, because the platform keeps it for the life of the process. The trouble starts with a context that exists only because it was created for the call. LauncherActivity does exactly that: it passes a new LocalizedContextWrapper built around getApplicationContext(), while PEARBaseActivity passes the plain application context.

Take the wrapper as the first example. Under the present lines it is stored weakly, and unless one of the services happens to retain it, which I would not rely on, nothing keeps it alive after the initialising code has finished. After the next collection contextRef.get() gives null. Then Analytics.getInstance receives null, ActivityLauncher.startSignedInOrLauncher receives null, and PEARServices.init receives null in resumeSystem.

What makes this unpleasant is the timing. Right after initialisation the reference usually still answers, so a quick run looks healthy. The failure depends on when the collector runs, and the two reads during the home screen launch can even disagree: the first may return the wrapper and the second null. Initialising again does not help either, since init returns early as soon as an instance exists.

The obvious remedy is a strong field, and on its own it would trade one bug for another. The weak reference is there to keep an Activity from leaking, and a singleton that holds an Activity strongly keeps its whole view tree alive for the rest of the process. I want to keep that protection and lose only the part that drops harmless contexts.

Another simple remedy is to call getApplicationContext() on whatever arrives and hold the result. That is safe against leaks, but it strips the wrapper. Judging by its name, LocalizedContextWrapper supplies localised resources, so analytics, services and the launcher would silently receive a different context from the one the caller chose. Null checks around each get() are no answer either, because there would be nothing sensible to do in the null branch.

So I decide once, in the constructor, what may be held. If the context is tied to a single component, I take its application context; otherwise I hold it exactly as passed. The field becomes a plain final Context, and the three readers use it directly. The choice sits in retainableContext, and the question of whether a context is tied to a component sits in belongsToComponent.

A bare instanceof Activity test is not enough, because contexts are routinely nested. A themed wrapper around an Activity is not an Activity itself, but it holds one strongly through its base. belongsToComponent therefore walks down the ContextWrapper chain with getBaseContext() and answers true as soon as it meets an Activity or a Service. I include Service because it is a component with its own lifetime too, and it would leak in the same way.

I also consider the reverse test, keeping a context only if the chain reaches an Application. It reads well, but a localising wrapper may well be built over a configuration context, whose chain never passes through the Application object. Such a wrapper would then be replaced by the plain application context and lose its purpose. Looking for the harmful components is the narrower rule, and it leaves everything else untouched.

With the new lines the first example goes like this. The LocalizedContextWrapper is a ContextWrapper but neither Activity nor Service, so the loop moves to its base. If that is the application, it is again neither, and the walk goes on to a base that is no ContextWrapper, where the loop ends with false. The wrapper itself is stored strongly, and all three calls receive that same object however many collections have run.

The second example is an Activity passed directly. Today it is held weakly, so the calls get the Activity while it lives and null after it is destroyed and collected. With the new lines the first pass of the loop answers true and the manager holds the application context. That is a difference a caller could notice, since an Activity starts other screens in its own task while an application context normally needs the new-task flag. The callers I know of already pass contexts based on the application, so they are not affected.

There is a threading side to the same promise. init checks instance outside the lock, and the field is not volatile, so the present comment rightly warns that another thread may see a partly built instance, meaning one whose context is not there yet. A final field already covers much of that, but making instance volatile is the plain, well-known form of this idiom and also covers the launched flag set in the same constructor. The warning in init then stops being true, so the comment has to change with it.

A few edges remain. A null passed to init is still accepted as it is today: the loop does not run, the answer is false, and null is stored. A wrapper with no base attached ends the walk in the same way. One case cannot be recognised, namely a bare configuration context made from an Activity, because it is no ContextWrapper and offers no public way back to its owner; it would be held as passed. I accept that, as an unusual thing to hand to a process-wide manager.

A test should pin down the choice of context more than the collector. Initialising with a wrapper over the application context should make PEARServices.init receive that very wrapper, also after the caller drops it and a collection is requested. Initialising with an Activity, and with a ContextThemeWrapper around one, should both yield the application context, and a Service should behave the same. Since the instance is static, each case needs a fresh one, probably by resetting the field through reflection.

@@ -1,7 +1,9 @@
 package com.torrebex.android.managers;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torrebex.android.launch.ActivityLauncher;
 import com.torrebex.android.partner.PartnerCallback;
@@ -13,7 +15,6 @@
 import com.torrebex.android.system.analytics.Analytics;
 import com.torrebex.android.system.analytics.SystemServicesStarter;
 
-import java.lang.ref.WeakReference;
 import java.util.ServiceConfigurationError;
 
 /**
@@ -32,29 +33,71 @@
 
     private static final String TAG = "LaunchManager";
 
-    // Singleton
-    private static LaunchManager instance = null;
-
-    // Context
-    private WeakReference<Context> contextRef;
+    // Singleton; volatile so that no thread sees an instance without its context
+    private static volatile LaunchManager instance = null;
+
+    // Context, held strongly for the life of the process. It never belongs to an Activity or a
+    // Service, see retainableContext.
+    private final Context context;
 
     private boolean launched;
 
     private LaunchManager(Context context) {
         this.launched = false;
-        // A weak reference keeps an Activity from leaking; contextRef.get() can return null once
-        // the context is collected.
-        this.contextRef = new WeakReference<>(context);
+        // The caller may not keep the context itself, so a weak reference could lose it.
+        this.context = retainableContext(context);
+    }
+
+    /**
+     * Pick the context that the manager holds on to.
+     *
+     * A context that is not tied to a single component is kept exactly as it was passed, so a
+     * wrapper around the application context keeps whatever it adds. A context that is tied to
+     * an Activity or a Service is replaced by the application context, because holding it would
+     * leak that component.
+     *
+     * @param context - the context passed by the caller.
+     * @return a context that can be held for the life of the process.
+     */
+    private static Context retainableContext(Context context) {
+        if (belongsToComponent(context)) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Check whether a context is an Activity or a Service, or wraps one.
+     *
+     * Wrappers can be nested, so the whole chain of base contexts is searched.
+     *
+     * @param context - the context to check.
+     * @return true if holding the context would also hold an Activity or a Service.
+     */
+    private static boolean belongsToComponent(Context context) {
+        Context current = context;
+        // Activity and Service are context wrappers themselves, so the loop reaches them too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Initialize the launch manager if needed.
-     * @param context - the context.
+     *
+     * The manager keeps the context for the life of the process, so the caller does not have to
+     * hold on to it.
+     *
+     * @param context - the context. If it is, or wraps, an Activity or a Service, its application
+     *                application context is used instead.
      */
     public static void init(Context context) {
 
-        // Double-checked locking; without a volatile field another thread may see a partly built
-        // instance.
+        // Double-checked locking; the field is volatile, so an instance seen here is fully built.
         if (instance != null)
             return;
 
@@ -110,15 +153,14 @@
 
         PEARServices.goToHomeScreen();
 
-        // The context may already be gone, so a null may be passed to Analytics.
-        Analytics.getInstance(contextRef.get()).start();
+        Analytics.getInstance(context).start();
 
         // log if the app is headed for the home screen without signing in
         if (!PEARAPIManager.getInstance().isSignedIn()) {
             Logger.warn(TAG, "Launching home screen without formal authentication");
         }
 
-        ActivityLauncher.startSignedInOrLauncher(contextRef.get());
+        ActivityLauncher.startSignedInOrLauncher(context);
     }
 
     /**
@@ -173,7 +215,7 @@
      * Resume the system services
      */
     public void resumeSystem() {
-        PEARServices.init(contextRef.get());
+        PEARServices.init(context);
     }
 
 
